The login tests lean on the "save" box without ever checking it. A click toggles the box, so the "save ticked" test only ticks it if it started unticked. The "without the save box" test simply assumes the box is unticked.

The login helper stops waiting at the first alert or when the screen finishes. The refusal cases read the alert text but never confirm the screen stayed open. The wrong-password case only checks the in-memory user id.

The tests should pin down the box state they depend on, confirm refused logins leave the screen open, and show that a refused login stores nothing.

The login tests have three soft spots. Each one lets a broken login screen slip through or fail with a misleading message.

The first soft spot is the save box. In `loginWithSaveTickedOpensHomeAndKeepsUser` the box is set with `login.findViewById(R.id.checkbox_save).performClick()`. A click on a check box toggles it, so "ticked" is only true if the box started unticked. Nothing confirms either the starting state or the result.

`loginChecksInputAndSaveBox` relies on the opposite assumption. Its final comment says "Without the save box", but the test never looks at the box. If the login screen began remembering the last choice, the two tests would fail at their restart assertions. The failure would point at storage, not at the box.

The fix is to make the assumption explicit where every login test starts. `openLogin` already checks the server spinner before handing the screen over. It is the natural place to also assert that the save box starts unticked. Both login tests depend on that state today, so asserting it does not narrow what the app may do. It only turns a hidden premise into a checked one.

The "ticked" test then asserts, right after its click, that the box really is checked. The "unsaved" test asserts, just before its successful login, that the box is still unchecked. I add a small static helper that returns the box as a `CheckBox`, next to the other view helpers. The four call sites then read the same view the same way, and that needs an `android.widget.CheckBox` import. The id is named `checkbox_save`, so it is probably a `CheckBox`; that cast still has to hold at run time.

I considered setting the box with `setChecked(true)` instead of clicking. That would skip the user's path through the click listener. Keeping the click and asserting its outcome tests what a user does and still pins the state.

The second soft spot is in `logIn`. Its wait ends on `login.isFinishing() || alertMessage() != null`. For the three refused attempts, the test never checks whether the screen stayed open. Suppose the screen showed "password required" and then carried on and finished anyway. The wait would have stopped at the alert, and the assertion on the message would pass.

So after each refusal I assert `assertFalse(login.isFinishing())`, which needs the static `assertFalse` import. This matters most for the two validation alerts. Those appear synchronously, before any server call, and a validation that shows its message but does not return is an easy mistake to make.

The third soft spot is the wrong-password case. It asserts `assertNull(AppSettings.getUserId())`, but that only reads what is in memory at that moment. A login screen that wrote the id to storage before hearing back from the server would pass.

Calling `restart()` right after and asserting null again separates the two. Storage is then the only place the id could come from, the same way the final restart check works. The restart clears only the static `mUserId`. The following successful login sets the id afresh, so running it mid-test does not disturb the rest of the test.

Here is an example. Take the input " " with an empty password. Today the test reads the `username_required` text and moves on, whether or not the screen finished. Afterwards it also requires `isFinishing()` to be false, and a screen that closes after the alert fails right there. Now take a fresh login screen whose box starts ticked. Today the saved-user test clicks it off, logs in, and fails at `assertEquals("9001", ...)` after the restart, blaming storage. Afterwards `openLogin` fails at once on the box state, which names the real cause.

Callers elsewhere are unaffected. `startHome`, `toHome`, `logIn` and `dismissAlert` keep their signatures and behaviour, and `openLogin` is private to this class. The new helper is only an addition. I also update the comments above the input checks and the final login, since they now describe the new checks and the box state.

@@ -10,6 +10,7 @@
 package hk.com.calnoto.ebmobile.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -92,7 +94,14 @@
         waitFor(() -> servers.getAdapter() != null);
         assertEquals(2, servers.getAdapter().getCount());
         assertEquals("Singapore", servers.getAdapter().getItem(1));
+        // The save box starts unticked, so a test that wants the user kept has to tick it, and one
+        // that leaves it alone logs in for this run only.
+        assertFalse(saveBox(login).isChecked());
         return login;
+    }
+
+    static CheckBox saveBox(LoginActivity login) {
+        return login.findViewById(R.id.checkbox_save);
     }
 
     static void logIn(LoginActivity login, String user, String password) throws Exception {
@@ -135,7 +144,10 @@
     public void loginWithSaveTickedOpensHomeAndKeepsUser() throws Exception {
         LoginActivity login = openLogin();
         ((Spinner) login.findViewById(R.id.input_location)).setSelection(1);
-        login.findViewById(R.id.checkbox_save).performClick();
+        // A click toggles the box, so the test confirms it really ended up ticked rather than
+        // trusting the click.
+        saveBox(login).performClick();
+        assertTrue(saveBox(login).isChecked());
         logIn(login, "amy", "amy123");
         // After login, LoginActivity hands over to SplashActivity, which then opens Home.
         HomeActivity home = toHome(next(login, SplashActivity.class)).get();
@@ -150,16 +162,25 @@
     public void loginChecksInputAndSaveBox() throws Exception {
         LoginActivity login = openLogin();
         // A blank username is checked first, and a single space counts as blank; the password is
-        // checked only once a username is given.
+        // checked only once a username is given. logIn stops waiting at the first alert or at the
+        // screen finishing, so each refusal also checks that the screen stayed open.
         logIn(login, " ", "");
         assertEquals(login.getString(R.string.username_required), alertMessage());
+        assertFalse(login.isFinishing());
         logIn(login, "amy", "");
         assertEquals(login.getString(R.string.password_required), alertMessage());
-        // A wrong password gets as far as the server and leaves no user id set.
+        assertFalse(login.isFinishing());
+        // A wrong password gets as far as the server and leaves no user id set, neither in memory
+        // nor in storage.
         logIn(login, "amy", "amy456");
         assertEquals(login.getString(R.string.login_failed), alertMessage());
+        assertFalse(login.isFinishing());
         assertNull(AppSettings.getUserId());
-
+        restart();
+        assertNull(AppSettings.getUserId());
+
+        // The save box is still unticked, as openLogin found it, so this login is for this run only.
+        assertFalse(saveBox(login).isChecked());
         logIn(login, "amy", "amy123");
         assertTrue(login.isFinishing());
         assertEquals("9001", AppSettings.getUserId());
